Destroying a GenericAccessControl that has already been replaced by a newer one also wipes out the newer one: getInstance() then returns null although a live instance exists, and code that calls straight through it fails. Tearing down an instance should only withdraw that instance from shared use. The current one must stay reachable until it is destroyed itself, even when construction and teardown overlap on different threads.

The constructor publishes every new object by assigning itself to the static instance field, so the latest construction wins. destroy() is not symmetrical: it sets the same field to null without asking whose reference is there. That is right only while a single object ever exists. As soon as a replacement is built before its predecessor is torn down, which probably happens when the surrounding wiring is rebuilt, the predecessor's cleanup erases a reference it no longer owns.

Take two objects, A built first and B second. Under the present lines getInstance() gives B, then A.destroy() runs and getInstance() gives null, although B has not been destroyed. Callers such as the bundle deployment service use GenericAccessControl.getInstance().isStandaloneMode() directly, so they would hit a NullPointerException, and nothing puts B back. With ownership checked, A.destroy() finds B in the shared reference and leaves it, so getInstance() still gives B. A later B.destroy() finds itself there and clears it, giving null. With only A ever built, A.destroy() gives null both before and after.

The smallest cure would be to compare instance with this in destroy() and then assign null. That handles the sequence above, but leaves a gap between the comparison and the assignment: B could be published by its constructor in between and still be wiped. The field is also a plain static, so other threads have no guarantee of seeing a new value promptly. An AtomicReference solves both, because compareAndSet(this, null) makes the check and the clearing one step, and its get and set have volatile visibility. Synchronizing the constructor body, the getter and destroy() on the class would work too, but it puts a lock on a getter that is called from many places for no benefit.

I keep the rest of the contract. getInstance() stays a static method returning the object or null, and the public constructor still publishes immediately. Destroying B while A is alive still leaves null; bringing A back would need a history of instances, and a replaced object is not something I want to revive. Calling destroy() twice on the same object remains harmless, and the second call can no longer hurt a successor. The field comment says getInstance returns null after destroy, which becomes too broad, so it has to say which instance is meant. One thing still has to be checked: if some container wraps this class in a generated subclass, the published object and the one receiving destroy() might differ, and then the reference would not be cleared.

A test should pin down the order that fails today: build A and B, destroy A, and expect getInstance() to be the very same object as B. It should then destroy B and expect null. A second case should build and destroy a single object and expect null, and a third should destroy A twice around the construction of B and expect B to survive. Since the state is static, each test has to destroy whatever it leaves published.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,22 +44,32 @@
   private ArFeatureService arFeatureService;
 
   /**
-   * Holds the most recently constructed instance. getInstance returns null before any construction
-   * and after destroy.
-   */
-  private static GenericAccessControl instance;
+   * Holds the most recently constructed instance. It is empty before any construction and after
+   * that most recent instance has been destroyed.
+   */
+  private static final AtomicReference<GenericAccessControl> INSTANCE = new AtomicReference<>();
 
   public GenericAccessControl() {
-    instance = this;
-  }
-
+    INSTANCE.set(this);
+  }
+
+  /**
+   * Returns the most recently constructed instance
+   *
+   * @return the current instance, or null if there is none or it has been destroyed
+   */
   public static GenericAccessControl getInstance() {
-    return instance;
-  }
-
+    return INSTANCE.get();
+  }
+
+  /**
+   * Withdraws this object from shared use. If a newer instance has already replaced it, the newer
+   * instance stays available through getInstance.
+   */
   public void destroy() {
-    // Clears only the shared reference; the injected services stay on this object.
-    instance = null;
+    // Clears only the shared reference, and only if it still points to this object; the injected
+    // services stay on this object.
+    INSTANCE.compareAndSet(this, null);
   }
 
   /**
